Stepping to a shot runs the same video lookup in three places: when the page becomes visible, on the left arrow and on the right arrow. The copies have already drifted apart. They also share a flaw: a stored "FileNotFoundInServer" marker is checked as if it were a file path, so the marker never takes effect. Every visit to such a shot searches storage and goes back to the server. The lookup should live in one place. A swing the server is known to lack should show "video not available" straight away, without another download.

The fragment shows one shot at a time, and the current shot is the shared index mainActivity.sessionShotsFragment.shotNum. Three paths load a shot: the delayed runnable in setUserVisibleHint and the two arrow branches in onClick. Each fills the four detail texts from getShotDetails. Each then runs its own copy of the video lookup. In "live-video" mode that lookup queries VideoInfo for the current player, session start epoch and swing number, reads column 0 and decides between playing, showing a message or calling CheckForVideo. Any other mode shows the not-available text.

The copies are nearly identical. They differ only in comments, in spacing inside one previewForAvailability call and before one else, and in indentation. So any fix to the lookup has to be made three times, and a missed copy would only show up on one path.

There is also a real bug in the lookup. The branch that handles the "FileNotFoundInServer" marker sits inside the videoFile.exists() check. The marker is not a path, so new File("FileNotFoundInServer") resolves against the process working directory, and there is no such file there. exists() returns false and control goes to CheckForVideo. The marker branch, which the comment in setUserVisibleHint says should show the not-available text, can never run.

Here is what happens today for shot 4 when its row holds the marker. The exists() check fails and CheckForVideo builds ".../DraveVex/SwingVideo/<epoch>/4.mp4". If that file is absent and the network is up, it starts a VideoFromServer download. That download presumably fails again with "FileNotFoundException", and only then does the listener show the not-available text. If the network is down, the user sees the no-network text, which is misleading for a swing the server simply does not have. This repeats every time the user arrives at that shot, from either arrow or from becoming visible.

I want one private method, loadVideoForCurrentShot, that all three paths call in place of their copies. It will handle the mode check, the VideoInfo query, the marker, the existing-file case and the fallback to CheckForVideo. The detail texts and the later arrowClick call stay where they are. The right arrow also keeps its guard against totalShot, and the left arrow keeps its guard against going below 1, along with the overlay and spinner they show first.

I am extracting only the video lookup, not the whole shot load. The detail-filling lines are short and would also be duplicated, but the overlay and spinner exist only on the arrow paths. Folding everything into one method would need a flag for that difference, which would make the method harder to follow. The lookup is the part that carries logic and has a bug, so it is the part that needs a single home.

Inside the new method, the mode check comes first and returns early with previewForAvailability(false, null, true), the same as every copy does now for non-live modes. Then the query runs with the same SQL and the same arguments, built from cr_playerId, getSessionStartEpoch() and the shared shotNum. I read the first row with moveToFirst, which returns false on an empty cursor, instead of pairing getCount with an unchecked moveToFirst. The cursor is closed in a finally block. The existing copies close it only on the happy path, so an exception between the query and close would leave it open. Since I am writing the query once, closing it properly costs nothing.

The decision then goes in this order. First, a path equal to "FileNotFoundInServer" shows the not-available text directly. Second, a non-null path whose file exists plays through previewForAvailability(true, path, true). Everything else falls to CheckForVideo. That covers no row, a row whose file has gone, and a null column value. The marker test has to come before the file test, because the file test is exactly what hides it today.

Take the same shot 4 with the marker under the new lines. The mode is "live-video", the row gives "FileNotFoundInServer", the first branch matches, and previewForAvailability(false, null, true) shows videoNotAvailable at once. No storage search and no network request happen. For shot 2 with a row holding "/storage/emulated/0/DraveVex/SwingVideo/<epoch>/2.mp4" where that file exists, both the old and the new code call previewForAvailability(true, that path, true), so ordinary playback is unchanged.

One edge case deserves a thought. A marker is honoured even if a recording later appears at the expected local path, which CheckForVideo would have found. The marker is probably written only after a download has already failed for that swing. In that situation the local file was absent too, so I accept this and follow the intent already stated in the comment. A null column is the other edge case. Today new File(null) throws a NullPointerException, which the caller's catch logs, and arrowClick is skipped. Now it falls through to CheckForVideo like a missing row, and arrowClick runs as usual.

Exceptions keep their current route. The method has no catch of its own, so a failure in the query propagates to the try in setUserVisibleHint or onClick. Those catches log it exactly as before and skip arrowClick for that load, which is also what happens today. CheckForVideo, previewForAvailability and the download listener are not touched. The order of work on each path stays the same: details first, then the video, then the arrows. The file's header comment describes the lookup, so I will add the marker behaviour there. I will also move the explanations of the query and the marker from setUserVisibleHint onto the new method, so that no comment describes logic that has moved.

Callers outside the fragment are unaffected. SessionShotsFragment only constructs the fragment and logs under its tag. The public members shotNum, firstTimeStart, dBase and arrowClick keep their names and meaning. Cursor and File are both still used, so no import changes.

A test should pin down three things. With a VideoInfo row holding "FileNotFoundInServer", reaching that shot in "live-video" mode should show the not-available text and start no VideoFromServer task, whether the shot is reached by the left arrow, the right arrow or becoming visible. A row whose file exists should still play that path. A missing row or a missing file should still reach CheckForVideo, which either registers a local file it finds or downloads. A non-live mode should show the not-available text without running any query.

@@ -3,8 +3,9 @@
  * time, and lets the user step to the previous or next shot. The current shot lives in
  * mainActivity.sessionShotsFragment.shotNum, which is shared with that fragment; the arrows change
  * it, and every display path reads it. In "live-video" mode the VideoInfo table is asked for a
- * stored path. If that gives nothing usable, CheckForVideo looks for the file in external storage
- * and records it, or starts a VideoFromServer download whose listener reports back.
+ * stored path. A stored "FileNotFoundInServer" marker shows the not-available message at once. If
+ * the row gives nothing usable, CheckForVideo looks for the file in external storage and records
+ * it, or starts a VideoFromServer download whose listener reports back.
  * previewForAvailability then either plays the file or shows a not-available or no-network
  * message, and arrowClick hides the arrows at the ends of the shot range.
  */
@@ -165,38 +166,8 @@
                                 tv_video_val_impact_time.setText(impactTimeSec);
 
 
-                                // Only "live-video" mode looks for a video; every other mode goes
-                                // straight to the "not available" message.
-                                if(mainActivity.getsMode().equals("live-video")){
-                                    // One VideoInfo row per player, session start epoch and swing
-                                    // number; column 0 is the stored path or a marker.
-                                    Cursor cursor = dBase.rawQuery("SELECT video FROM VideoInfo WHERE playerId = ? AND sessionStartEpoch = ? AND swingNum = ?", new String[]{String.valueOf(MainActivity.cr_playerId), String.valueOf(mainActivity.getSessionStartEpoch()), String.valueOf(mainActivity.sessionShotsFragment.shotNum)});
-                                    if(cursor.getCount()>0){
-                                        cursor.moveToFirst();
-                                        String videPath =  cursor.getString(0);
-                                        File videoFile = new File(videPath);
-                                        if (videoFile.exists()) {
-                                            // A stored "FileNotFoundInServer" marker shows the
-                                            // not-available text instead of trying playback.
-                                            if(videPath.equals("FileNotFoundInServer")) {
-                                                previewForAvailability(false,null,true);
-                                            }else {
-                                                previewForAvailability(true, videPath,true);
-                                            }
-                                        } else {
-                                            //download from server
-                                            CheckForVideo();
-                                        }
-                                    }
-                                    else{
-                                        //download from server
-                                        CheckForVideo();
-                                    }
-                                    cursor.close();
-                                }else{
-                                    // preview "Video not Available"
-                                    previewForAvailability(false,null,true);
-                                }
+                                // Plays, fetches or reports the video for the shot just loaded.
+                                loadVideoForCurrentShot();
 
                                 // Refreshes arrow visibility for the shot that was just loaded.
                                 arrowClick();
@@ -212,6 +183,44 @@
                 }
             }
         },1500);
+    }
+
+    /**
+     * Shows the video for mainActivity.sessionShotsFragment.shotNum. Only "live-video" mode looks
+     * for a video; every other mode goes straight to the "not available" message. A stored
+     * "FileNotFoundInServer" marker means the server has no video for this swing, so the
+     * not-available text is shown without a new search or download. A stored path whose file
+     * exists plays directly; no row, a null value or a missing file goes to CheckForVideo.
+     * Exceptions reach the caller, which logs them.
+     */
+    private void loadVideoForCurrentShot() {
+        if (!mainActivity.getsMode().equals("live-video")) {
+            // preview "Video not Available"
+            previewForAvailability(false, null, true);
+            return;
+        }
+
+        // One VideoInfo row per player, session start epoch and swing number; column 0 is the
+        // stored path or a marker.
+        String videPath = null;
+        Cursor cursor = dBase.rawQuery("SELECT video FROM VideoInfo WHERE playerId = ? AND sessionStartEpoch = ? AND swingNum = ?", new String[]{String.valueOf(MainActivity.cr_playerId), String.valueOf(mainActivity.getSessionStartEpoch()), String.valueOf(mainActivity.sessionShotsFragment.shotNum)});
+        try {
+            if (cursor.moveToFirst()) {
+                videPath = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The marker is checked before the file, since it is not a path and never exists as one.
+        if (videPath != null && videPath.equals("FileNotFoundInServer")) {
+            previewForAvailability(false, null, true);
+        } else if (videPath != null && new File(videPath).exists()) {
+            previewForAvailability(true, videPath, true);
+        } else {
+            //download from server
+            CheckForVideo();
+        }
     }
 
     // plays the locally stored swing video if present, otherwise downloads it
@@ -321,32 +330,7 @@
 
 
                     // Same video lookup as in setUserVisibleHint, now for the shot just selected.
-                    if(mainActivity.getsMode().equals("live-video")){
-                        Cursor cursor = dBase.rawQuery("SELECT video FROM VideoInfo WHERE playerId = ? AND sessionStartEpoch = ? AND swingNum = ?", new String[]{String.valueOf(MainActivity.cr_playerId), String.valueOf(mainActivity.getSessionStartEpoch()), String.valueOf(mainActivity.sessionShotsFragment.shotNum)});
-                        if(cursor.getCount()>0){
-                            cursor.moveToFirst();
-                            String videPath =  cursor.getString(0);
-                            File videoFile = new File(videPath);
-                            if (videoFile.exists()) {
-                                if(videPath.equals("FileNotFoundInServer")) {
-                                    previewForAvailability(false,null,true);
-                                }else {
-                                    previewForAvailability(true, videPath, true);
-                                }
-                            } else {
-                                //download from server
-                                CheckForVideo();
-                            }
-                        }
-                        else{
-                            //download from server
-                            CheckForVideo();
-                        }
-                        cursor.close();
-                    } else{
-                        // preview "Video not Available"
-                        previewForAvailability(false,null,true);
-                    }
+                    loadVideoForCurrentShot();
 
                     arrowClick();
                 }
@@ -366,34 +350,9 @@
                     String impactTimeSec = String.format("%.2f", (swingData.getImpactTime() / 1000.0));
                     tv_video_val_impact_time.setText(impactTimeSec);
 
-                    // Video lookup for the new shot: a stored row and existing file play directly,
-                    // otherwise CheckForVideo searches locally or downloads.
-                    if(mainActivity.getsMode().equals("live-video")){
-                        Cursor cursor = dBase.rawQuery("SELECT video FROM VideoInfo WHERE playerId = ? AND sessionStartEpoch = ? AND swingNum = ?", new String[]{String.valueOf(MainActivity.cr_playerId), String.valueOf(mainActivity.getSessionStartEpoch()), String.valueOf(mainActivity.sessionShotsFragment.shotNum)});
-                        if(cursor.getCount()>0){
-                            cursor.moveToFirst();
-                            String videPath =  cursor.getString(0);
-                            File videoFile = new File(videPath);
-                            if (videoFile.exists()) {
-                                if(videPath.equals("FileNotFoundInServer")) {
-                                    previewForAvailability(false,null,true);
-                                }else {
-                                    previewForAvailability(true, videPath, true);
-                                }
-                            } else {
-                                //download from server
-                                CheckForVideo();
-                            }
-                        }
-                        else{
-                            //download from server
-                            CheckForVideo();
-                        }
-                        cursor.close();
-                    } else{
-                        // preview "Video not Available"
-                        previewForAvailability(false,null,true);
-                    }
+                    // Video lookup for the new shot, shared with the left arrow and
+                    // setUserVisibleHint.
+                    loadVideoForCurrentShot();
 
                     arrowClick();
                 }
